In the energy camp list, each row builds its date range as if both the begin and the end time were always there. When an entry has no begin or end time, or one that yields no date, the row still joins two halves with a dash and can show a dangling separator or the word "null". Show only the dates that exist: a lone begin date followed by a dash, a lone end date preceded by one, and nothing at all when neither is known. Rows with both dates must read exactly as they do today.

The row text for the camp period comes from three statements in getView. The begin time goes through Tools.stringToYMD, the end time goes through it as well, and tv_activity_time receives beganTime + " - " + endTime. No condition surrounds any of this, so the separator is always written and both halves are always assumed to be real dates. That holds for a fully filled entry and for nothing else.

The weakness has two layers. First, a raw time that is null or empty is handed straight to Tools.stringToYMD, whose treatment of such input still has to be checked; it probably returns null or an empty string, or fails outright. Second, whatever it returns is concatenated. In Java a null String in a concatenation becomes the four letters "null", so a missing date can end up as visible text. Even the mild outcome, an empty string, leaves a separator with nothing beside it.

Take an entry whose begin time formats to "2018-05-01" and whose end time is null, assuming that date shape for the example. Today the row reads "2018-05-01 - null" if the formatter answers null, or "2018-05-01 - " if it answers an empty string. With the new code the null never reaches the formatter, and the row reads "2018-05-01 -". For an entry with neither time, today's text is "null - null" or a bare " - ", and the new text is the empty string.

For a half-known period I keep the dash on the side of the missing date instead of printing the lone date by itself. A bare "2018-05-01" would look like a one-day camp, and nobody could tell whether it was the start or the finish. "2018-05-01 -" reads as open-ended and "- 2018-05-07" as ending then. Words such as "from" and "until" would be clearer still, but they belong in string resources, and the dash is already the notation this row uses.

I treat a date as missing at two points, and both are needed. Before formatting, an empty or null raw time is answered with an empty string, so the outcome no longer depends on how Tools.stringToYMD copes with it. After formatting, a null result is also turned into an empty string, which covers a time that is present but cannot be turned into a date. I do not catch exceptions around the formatter: if it throws on malformed text, that is a matter for the formatter, and swallowing it here would hide a fault. A raw value such as "0" is still formatted as before, because nothing here says it means "unset".

With that normalisation in one small helper, the joining helper only has to ask whether each half is empty, and its four outcomes are plain to read. I could put the conditions directly in getView, but the same emptiness test would be written twice next to the view binding, and the method already does plenty. Both helpers can be private and static, since they need only the two strings and no adapter state.

Recycling deserves a thought, because the badge code just below explains why it must set visibility in both branches. The period does not need that treatment: setText is still called for every row, including with an empty string, so a view reused from a complete entry loses its old dates. Leaving the view visible but blank also means its visibility never has to be restored. The INVISIBLE badge keeps its space for the sake of a steady row layout, and a blank period is in keeping with that.

The address, type and name lines stay as they are. Each passes one value directly to setText, which shows a null as empty text, so they lack the concatenation that causes the trouble here. The comment above the formatting and the description at the top of the file both speak of a plain joined range, so they have to mention the missing cases. NewUserInfoActivity and UserInfoActivity both build the adapter from a context and a list of beans; the constructor keeps that shape, so neither has to change.

A test should bind a row for each of the four combinations: both dates, begin only, end only and neither. The first must equal the two formatted dates joined by " - ", character for character, as that is the result users have now. Null and empty raw times should both be tried. One more case should bind an entry with no times into a row view previously used for a complete one, and check that tv_activity_time ends up empty.

@@ -1,12 +1,14 @@
 /*
  * Fills rows of an activity list from EnergyCampBean entries. Each row shows the entry's type,
  * name, address, a begin–end date range, a rounded logo, and a badge shown only for entries
- * flagged as ended. It uses the same recycle-or-inflate pattern as the other list adapters and
- * reads mContext and data from IBaseAdapter.
+ * flagged as ended. A date that an entry lacks is left out of the range, and the range is empty
+ * when both are missing. It uses the same recycle-or-inflate pattern as the other list adapters
+ * and reads mContext and data from IBaseAdapter.
  */
 package com.torrivia.alliance.activity.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
  * 活动(能量营)adapter
  */
 public class UserEnergyCampAdapter extends IBaseAdapter<EnergyCampBean> {
+    // Joins the two dates of a complete range.
+    private static final String DATE_SEPARATOR = " - ";
+    // Follows a begin date whose end date is missing.
+    private static final String OPEN_END = " -";
+    // Precedes an end date whose begin date is missing.
+    private static final String OPEN_BEGIN = "- ";
+
     private LayoutInflater mInflater;
 
     public UserEnergyCampAdapter(Context context, List<EnergyCampBean> data) {
@@ -62,11 +71,11 @@
         tv_activity_address.setText(data.get(position).getAdress());
         tv_activity_type.setText(data.get(position).getActivityTypeName());
         tv_activity_name.setText(data.get(position).getActivityName());
-        // Each timestamp is formatted on its own through Tools.stringToYMD before the two are
-        // joined with " - ".
-        String beganTime = Tools.stringToYMD(data.get(position).getCampBeginTime());
-        String endTime = Tools.stringToYMD(data.get(position).getCampEndTime());
-        tv_activity_time.setText(beganTime + " - " + endTime);
+        // The text is set even when it is empty, so a recycled row never keeps the dates of the
+        // entry it showed before.
+        tv_activity_time.setText(formatCampPeriod(
+                data.get(position).getCampBeginTime(),
+                data.get(position).getCampEndTime()));
 
         // Both branches set visibility because row views are recycled; without the else, a row
         // reused from an ended entry would keep its badge. Only the exact string "1" counts as
@@ -80,4 +89,32 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the date range of a row. With one date missing, the dash stays on the open side;
+     * with both missing, the result is empty.
+     */
+    private static String formatCampPeriod(String campBeginTime, String campEndTime) {
+        String beganTime = formatCampDate(campBeginTime);
+        String endTime = formatCampDate(campEndTime);
+        if (TextUtils.isEmpty(beganTime)) {
+            return TextUtils.isEmpty(endTime) ? "" : OPEN_BEGIN + endTime;
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            return beganTime + OPEN_END;
+        }
+        return beganTime + DATE_SEPARATOR + endTime;
+    }
+
+    /**
+     * Formats one timestamp through Tools.stringToYMD. Returns an empty string, never null, when
+     * the timestamp is missing or yields no date.
+     */
+    private static String formatCampDate(String campTime) {
+        if (TextUtils.isEmpty(campTime)) {
+            return "";
+        }
+        String date = Tools.stringToYMD(campTime);
+        return date == null ? "" : date;
+    }
 }
